The session mapping page shows all ten device and integration switches as one flat list inside a single nested panel. Switches that redirect local hardware (serial ports, drives, printers, smart cards, the universal printer, plug-and-play devices) sit mixed in with plugins, sound, clipboard and microphone, so the list is hard to scan. The page should show two separate groups: local device redirection first, then audio and desktop integration. Within each group the switches keep their current relative order. The settings themselves, their keys and the instance they belong to stay as they are.

Today `init` creates an outer `ParamPanelBuilder` on the page with FILL_SPACE alignment and calls `builder.addPanel(false)` once. It then puts a RIGHT-aligned `contentBuilder` on that nested panel and passes a single `Parameter[]` of ten entries to `addParams`. The array order is the display order: clientcomm, clientdrive, clientprinter, plugins, sound, clipboard, smartcards, microphone, universalprinter, then enable_pnpdevices. Hardware redirection switches and desktop integration switches alternate, and nothing in the structure separates them. The cause is simply that every parameter goes through one builder into one panel.

The outer builder is already set up to hold nested panels. Its only job today is to hold the one panel that `addPanel(false)` returns. The simplest grouping is to call `addPanel(false)` once per group and give each returned panel its own RIGHT-aligned builder, which is what the single panel gets now. I only reuse calls the file already makes, in the same form: the `ParamPanelBuilder` constructor with the same alignment and flag, `addPanel(false)` and `addParams` with an array. I do not reach for separator, title or border methods on the builder, because I would be guessing at API the file never uses. Each group becomes its own nested panel with its own right-aligned layout. How much space appears between the two blocks probably depends on the outer builder's normal spacing between components.

To avoid repeating the panel-plus-builder sequence, I move it into a private helper, `addParamGroup`, which takes the outer builder and the group's array. It declares `throws Exception` like `init`, so whatever the builder throws still reaches the constructor and the factory unchanged. `init` then builds two arrays, `deviceParams` and `integrationParams`, and calls the helper once for each. The device group holds clientcomm, clientdrive, clientprinter, smartcards, universalprinter and enable_pnpdevices. The integration group holds plugins, sound, clipboard and microphone. Both lists keep the relative order of the old array, so nobody finds a familiar switch moved within its group.

The keys and the `inst` argument to `ps.getParameter` stay character for character, including the odd `enable_pnpdevices` with an underscore. Those strings tie the page to stored settings. The lookups now run in a different order, device keys first and integration keys second. `getParameter` is probably a plain lookup, so that should not matter, but it is worth checking. The factory and the public constructor signature stay as they are, so anything that creates this page through `ConfDlgComponentFactory` keeps working.

Two comments become false. The file header says the outer builder adds one nested panel and a second builder lays out the ten parameters. The comment above the outer builder speaks of the inner builder and the nested panel in the singular. I rewrite both to describe two group panels, each with its own RIGHT builder. The old comment that one `addParams` call adds everything goes away with the single array.

An example with `inst` set to 2. Today `getParameter("sessions.qrdesktop%.option.enable-sound", 2)` gives the fifth row of the only nested panel, right after plugins and before clipboard. With the new lines the same parameter is the second row of the second nested panel, after plugins and before clipboard. `enable-clientprinter` is the third row in both layouts, but now it is followed by smartcards instead of plugins. `enable_pnpdevices` moves from tenth overall to sixth, the last row of the device group.

A test should build the page from a `ParameterSet` that has all ten keys for one instance. It should check that the outer page holds exactly two nested panels, that the first holds the six device parameters and the second the four integration parameters, each in the order above, and that every parameter is looked up with the instance number from the factory. A second instance number should give the same structure with only the instance changed.

@@ -1,8 +1,8 @@
 /*
  * Builds the per-session device mapping page from ten settings of one session instance. An outer
- * builder with FILL_SPACE alignment adds one nested panel, and a second builder with RIGHT
- * alignment lays out the ten parameters inside it. The factory passes the instance number used for
- * every key.
+ * builder with FILL_SPACE alignment adds two nested panels, one for local device redirection and
+ * one for audio and desktop integration, and a separate builder with RIGHT alignment lays out the
+ * parameters inside each of them. The factory passes the instance number used for every key.
  */
 package de.zalrono.rm.confdlg.panels.sessions.qrdp;
 
@@ -26,33 +26,43 @@
     protected void init(ParameterSet ps, ConfDlgPageDescriptor descriptor, int inst) throws Exception {
         super.init(ps, descriptor);
 
-        // FILL_SPACE on this outer builder and RIGHT on the inner one give the nested panel and
-        // its rows different alignment modes.
+        // FILL_SPACE on this outer builder and RIGHT on the inner ones give the nested panels and
+        // their rows different alignment modes.
         ParamPanelBuilder builder = new ParamPanelBuilder(this,
                 ParamPanelBuilder.InputCompAlignment.FILL_SPACE, true);
 
-        // The outer builder holds only this nested panel; every parameter goes into it through
-        // contentBuilder.
-        JPanel content = builder.addPanel(false);
+        // The outer builder holds only the two nested group panels; every parameter goes into one
+        // of them through its own builder. Within each group the parameters keep the relative
+        // order they had in the former single list; the array order is the order passed on.
+        Parameter[] deviceParams = new Parameter[] {
+                ps.getParameter("sessions.qrdesktop%.option.enable-clientcomm",      inst),
+                ps.getParameter("sessions.qrdesktop%.option.enable-clientdrive",      inst),
+                ps.getParameter("sessions.qrdesktop%.option.enable-clientprinter",   inst),
+                ps.getParameter("sessions.qrdesktop%.option.enable-smartcards",      inst),
+                ps.getParameter("sessions.qrdesktop%.option.enable-universalprinter",inst),
+                ps.getParameter("sessions.qrdesktop%.option.enable_pnpdevices",      inst)
+        };
+        Parameter[] integrationParams = new Parameter[] {
+                ps.getParameter("sessions.qrdesktop%.option.enable-plugins",         inst),
+                ps.getParameter("sessions.qrdesktop%.option.enable-sound",           inst),
+                ps.getParameter("sessions.qrdesktop%.option.enable-clipboard",       inst),
+                ps.getParameter("sessions.qrdesktop%.option.enable-microphone",      inst)
+        };
+
+        addParamGroup(builder, deviceParams);
+        addParamGroup(builder, integrationParams);
+    }
+
+    /**
+     * Adds one nested panel to the outer builder and lays out the given parameters inside it with
+     * a RIGHT-aligned builder, in array order.
+     */
+    private void addParamGroup(ParamPanelBuilder outerBuilder, Parameter[] params) throws Exception {
+        JPanel content = outerBuilder.addPanel(false);
 
         ParamPanelBuilder contentBuilder = new ParamPanelBuilder(content,
                 ParamPanelBuilder.InputCompAlignment.RIGHT, true);
-        // The parameters are collected in an array so one addParams call adds them all; the array
-        // order is the order passed to the builder.
-        Parameter[] builderParams = new Parameter[] {
-                ps.getParameter("sessions.qrdesktop%.option.enable-clientcomm",      inst),
-                ps.getParameter("sessions.qrdesktop%.option.enable-clientdrive",      inst),
-                ps.getParameter("sessions.qrdesktop%.option.enable-clientprinter",   inst),
-                ps.getParameter("sessions.qrdesktop%.option.enable-plugins",         inst),
-                ps.getParameter("sessions.qrdesktop%.option.enable-sound",           inst),
-                ps.getParameter("sessions.qrdesktop%.option.enable-clipboard",       inst),
-                ps.getParameter("sessions.qrdesktop%.option.enable-smartcards",      inst),
-                ps.getParameter("sessions.qrdesktop%.option.enable-microphone",      inst),
-                ps.getParameter("sessions.qrdesktop%.option.enable-universalprinter",inst),
-                ps.getParameter("sessions.qrdesktop%.option.enable_pnpdevices",      inst)
-        };
-
-        contentBuilder.addParams(builderParams);
+        contentBuilder.addParams(params);
     }
 
 
